The four DAO writes that take a list of DocumentLanguage records (insert, update, file status update and delete) each carry their own copy of the same machinery: the empty-list check, the optional transaction, statement compilation, the loop, error logging and cleanup. The copies are easy to let drift, and a mistake in one would silently lose or half-apply rows for that operation only. Those rules should live in one place, leaving each write to state only its SQL and how a record is bound. Results, skipping rules, logging and transaction behaviour must stay exactly as they are for callers.

The four writes that accept a list of records differ in very little. Each returns early on a null or empty list, declares a statement, opens a transaction if manageTransaction is set, compiles one SQL string, loops over the records, marks the transaction successful, logs any exception and cleans up in a finally block. What is really specific to an operation is the SQL constant, the order of the bindings, and in the delete case the decision to skip unusable records.

The repetition matters because the repeated part is the delicate part. Whether setTransactionSuccessful is called, and whether it is called only after the loop, decides if a batch is kept or dropped. Whether the finally block picks DatabaseUtil.endTransaction or a plain close decides if the caller's own transaction is left alone. Four hand-kept copies of that mean a future correction has to be made four times, and a missed one affects a single operation without any exception reaching the caller, since the catch block only logs.

Both settings of the flag are live concerns. PublicationDaoFactory obtains this DAO without arguments in one place and with a database and a flag in another, so I have to preserve the managed and the unmanaged path equally. I therefore treat the present sequence as the specification and move it, without taking the opportunity to alter it.

My plan is one private method, writeEach, that receives the SQL, the list and a small callback called RecordWriter. The method owns everything about the list, the statement and the transaction. The callback gets the compiled statement and one record, binds the values and executes. That split follows the line between what the four copies share and what they do not.

I considered smaller helpers instead, one to begin, one to mark success and one to finish. They would shorten each method, but every method would still have to call them in the right order inside its own try, catch and finally, and that order is exactly the thing I want written once. A callback makes it impossible for an operation to forget a step, because it never sees the steps.

I let the callback execute the statement as well as bind it. The insert calls executeInsert while the other three call executeUpdateDelete, and I do not want the shared method to choose between them through a flag or to push the insert onto a different call. Leaving execution with the operation also gives the delete a natural way to skip a record: it returns without executing anything.

For the callbacks I use anonymous classes. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and nothing in these methods relies on it today. The anonymous form also puts the binding statements at the same depth they have inside the present loops, so the column positions stay easy to compare with the SQL they serve.

The delete needs the most care. Today a null record, or one with an empty id or language, hits continue and the loop moves on. Inside a callback the equivalent is return, which ends the work for that record only. Take a list holding null followed by a record for d1 and en. At present the null is skipped, the second record is bound and executed, and the transaction is then marked successful if it is managed. With the shared loop, write returns at once for the null, writeEach proceeds to the second record, and the same single delete runs before the same success mark.

There is one tiny reordering there. The delete currently calls clearBindings after its check, whereas the shared loop calls it before handing over each record. For a skipped record this clears bindings that nothing is about to use, and the next record starts from a cleared statement anyway. No row and no value bound for an executed statement depends on it.

The insert treats a null entry differently, and I keep that difference. Suppose the list is a valid record followed by null. Today the first row executes, then getDocumentId on the null entry throws, the catch block logs it, and setTransactionSuccessful is never reached, so a managed transaction ends without the mark and the first row goes with it. In the new arrangement the exception leaves write, passes through the loop in writeEach and lands in the same kind of catch, with the same outcome. Moving the skip rule into the shared method would look tidy but would turn that failure into a partial success, so the rule stays with the delete and the callback's documentation says a record may be null.

In unmanaged mode the sequence is also unchanged: no transaction is begun, none is marked, and the finally block closes the statement if it exists. If compileStatement throws, the statement is still null, so the close is skipped; in managed mode the null is handed to DatabaseUtil.endTransaction just as it is now. An empty or null list returns before any of this, so no transaction is opened for nothing.

The existing explanations need a home too. The remarks on joining the caller's transaction, on reusing one compiled statement and on who closes it belong to the shared method. The remarks on update touching existing rows only, and on the status write leaving name and size alone, describe the individual operations, so they stay with those. The insert's comment that an exception stops the loop and skips the success mark remains true, because the loop and the mark now sit one call up.

The scope is the writes that take a list of records. A write that starts from ids or from a single value has a different shape, and stretching the callback to cover it would make the shared method vaguer for the operations that fit it well. Public signatures do not move, and both the interface and the method are private, so no other class can come to depend on them.

A test should pin the behaviour down from outside, per operation and for both flag values. For a managed DAO, a list whose second record is null should leave the table untouched after an insert, an update or a status write, while a delete should still remove the valid record. For an unmanaged DAO inside a caller's transaction, the transaction should still be open after each call and rolling it back should undo the rows. A list of two records with different sizes, one of them null, should store the given size and 0, which also confirms that bindings do not leak from one record to the next.

@@ -231,6 +231,55 @@
         return new DocumentLanguage(documentId, languageCode, documentName, fileStatus, Integer.valueOf(fileSize), null);
     }
 
+    /**
+     * Binds one record, which may be null, to a cleared statement and executes it.
+     */
+    private interface RecordWriter {
+        void write(final SQLiteStatement statement, final DocumentLanguage documentLanguage);
+    }
+
+    /**
+     * Runs one statement for every record, in list order. An exception from any record is logged
+     * and ends the run, and a managed transaction is then not marked successful.
+     *
+     * @param sql               Statement to compile.
+     * @param documentLanguages Records to write; null or empty does nothing.
+     * @param writer            Binds and executes the statement for one record.
+     */
+    private void writeEach(final String sql, final List<DocumentLanguage> documentLanguages, final RecordWriter writer) {
+        if (documentLanguages == null || documentLanguages.isEmpty()) {
+            return;
+        }
+
+        SQLiteStatement statement = null;
+        try {
+            // Without a managed transaction, the writes join whatever transaction the caller holds.
+            if (manageTransaction) {
+                DatabaseUtil.beginTransaction(database);
+            }
+            // One compiled statement is reused, so the previous record's values are cleared first.
+            statement = database.compileStatement(sql);
+            for (final DocumentLanguage documentLanguage : documentLanguages) {
+                statement.clearBindings();
+                writer.write(statement, documentLanguage);
+            }
+
+            if (manageTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            // DatabaseUtil.endTransaction receives the statement as well; otherwise the statement
+            // is closed directly, and committing is left to the caller.
+            if (manageTransaction) {
+                DatabaseUtil.endTransaction(statement, database);
+            } else if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
     @Override
     public DocumentLanguage getDocumentLanguage(final String documentId, final String languageCode) {
         // An empty or null key returns null at once, without a query.
@@ -411,23 +460,9 @@
 
     @Override
     public void insertDocumentLanguages(final List<DocumentLanguage> documentLanguages) {
-        if (documentLanguages == null || documentLanguages.isEmpty()) {
-            return;
-        }
-
-        SQLiteStatement statement = null;
-        try {
-            // The method opens its own transaction only when it manages transactions; otherwise
-            // its writes join whatever transaction the caller holds.
-            if (manageTransaction) {
-                DatabaseUtil.beginTransaction(database);
-            }
-            // One compiled statement is reused for every row, and clearBindings resets the
-            // previous row's values first.
-            statement = database.compileStatement(INSERT_DOCUMENT_LANGUAGE);
-
-            for (final DocumentLanguage documentLanguage : documentLanguages) {
-                statement.clearBindings();
+        writeEach(INSERT_DOCUMENT_LANGUAGE, documentLanguages, new RecordWriter() {
+            @Override
+            public void write(final SQLiteStatement statement, final DocumentLanguage documentLanguage) {
                 statement.bindString(1, documentLanguage.getDocumentId());
                 statement.bindString(2, documentLanguage.getLanguageCode());
                 statement.bindString(3, documentLanguage.getDocumentName());
@@ -439,40 +474,16 @@
                 // commit, so the earlier rows are dropped with it.
                 statement.executeInsert();
             }
-
-            if (manageTransaction) {
-                database.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            // When the method manages the transaction, DatabaseUtil.endTransaction receives the
-            // statement as well; otherwise the statement is closed directly, and committing is
-            // left to the caller.
-            if (manageTransaction) {
-                DatabaseUtil.endTransaction(statement, database);
-            } else if (statement != null) {
-                statement.close();
-            }
-        }
+        });
     }
 
     @Override
     public void updateDocumentLanguages(final List<DocumentLanguage> documentLanguages) {
-        if (documentLanguages == null || documentLanguages.isEmpty()) {
-            return;
-        }
-
-        SQLiteStatement statement = null;
-        try {
-            if (manageTransaction) {
-                DatabaseUtil.beginTransaction(database);
-            }
-            // The statement updates existing rows only. A pair with no row changes nothing and is
-            // not inserted.
-            statement = database.compileStatement(UPDATE_DOCUMENT_LANGUAGE);
-            for (final DocumentLanguage documentLanguage : documentLanguages) {
-                statement.clearBindings();
+        // The statement updates existing rows only. A pair with no row changes nothing and is not
+        // inserted.
+        writeEach(UPDATE_DOCUMENT_LANGUAGE, documentLanguages, new RecordWriter() {
+            @Override
+            public void write(final SQLiteStatement statement, final DocumentLanguage documentLanguage) {
                 statement.bindString(1, documentLanguage.getDocumentName());
                 statement.bindString(2, documentLanguage.getFileStatus());
                 // As on insert, a null size is written as 0, so an update clears a stored size
@@ -482,55 +493,22 @@
                 statement.bindString(5, documentLanguage.getLanguageCode());
                 statement.executeUpdateDelete();
             }
-
-            if (manageTransaction) {
-                database.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            if (manageTransaction) {
-                DatabaseUtil.endTransaction(statement, database);
-            } else if (statement != null) {
-                statement.close();
-            }
-        }
+        });
     }
 
     @Override
     public void updateFileStatus(final List<DocumentLanguage> documentLanguages) {
-        if (documentLanguages == null || documentLanguages.isEmpty()) {
-            return;
-        }
-
-        SQLiteStatement statement = null;
-        try {
-            if (manageTransaction) {
-                DatabaseUtil.beginTransaction(database);
-            }
-            // This list variant writes only the status and leaves the name and size as they are in
-            // each row.
-            statement = database.compileStatement(UPDATE_FILE_STATUS);
-            for (final DocumentLanguage documentLanguage : documentLanguages) {
-                statement.clearBindings();
+        // This list variant writes only the status and leaves the name and size as they are in
+        // each row.
+        writeEach(UPDATE_FILE_STATUS, documentLanguages, new RecordWriter() {
+            @Override
+            public void write(final SQLiteStatement statement, final DocumentLanguage documentLanguage) {
                 statement.bindString(1, documentLanguage.getFileStatus());
                 statement.bindString(2, documentLanguage.getDocumentId());
                 statement.bindString(3, documentLanguage.getLanguageCode());
                 statement.executeUpdateDelete();
             }
-
-            if (manageTransaction) {
-                database.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            if (manageTransaction) {
-                DatabaseUtil.endTransaction(statement, database);
-            } else if (statement != null) {
-                statement.close();
-            }
-        }
+        });
     }
 
     @Override
@@ -637,44 +615,22 @@
 
     @Override
     public void deleteDocumentLanguages(final List<DocumentLanguage> documentLanguages) {
-        if (documentLanguages == null || documentLanguages.isEmpty()) {
-            return;
-        }
-
-        SQLiteStatement statement = null;
-        try {
-            if (manageTransaction) {
-                DatabaseUtil.beginTransaction(database);
-            }
-
-            statement = database.compileStatement(DELETE_BY_DOCUMENT_ID_AND_LANGUAGE);
-
-            for (final DocumentLanguage documentLanguage : documentLanguages) {
+        writeEach(DELETE_BY_DOCUMENT_ID_AND_LANGUAGE, documentLanguages, new RecordWriter() {
+            @Override
+            public void write(final SQLiteStatement statement, final DocumentLanguage documentLanguage) {
                 // Null entries and entries with an empty id or language are skipped rather than
                 // failing the batch, so the other valid entries are still deleted.
                 if (documentLanguage == null ||
                         StringUtils.isEmpty(documentLanguage.getDocumentId()) ||
                         StringUtils.isEmpty(documentLanguage.getLanguageCode())) {
-                    continue;
+                    return;
                 }
 
-                statement.clearBindings();
                 statement.bindString(1, documentLanguage.getDocumentId());
                 statement.bindString(2, documentLanguage.getLanguageCode());
                 // A pair with no matching row deletes nothing and raises no error.
                 statement.executeUpdateDelete();
             }
-            if (manageTransaction) {
-                database.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            if (manageTransaction) {
-                DatabaseUtil.endTransaction(statement, database);
-            } else if (statement != null) {
-                statement.close();
-            }
-        }
+        });
     }
 }
